When fetching the room player list fails, the caller always gets the same timeout error and nothing is logged, so a missing reply looks the same as a reply with a bad result. The logs should tell these cases apart, including replies that arrive late, without changing what callers receive.

After the wait, fetchPlayerList compares the stored value with CODE_MINUS_TWO and turns everything else into a MobileException carrying Mobile_Error_Timeout. That covers two different situations: the value is still UNSET_INDEX because no reply came, or a reply came and was mapped to some other result. The exception does not say which, and neither that branch nor deliverPlayerList writes anything to the log. Someone reading a device log after an empty player list has nothing to start from.

I want to keep the exception and its error code exactly as they are, since screens probably react to that code, and put the distinction in the log only. On the failing path I log an error with the room index and the time waited, plus the code when a reply did arrive. The elapsed time matters because the wait is a quiet one, so it probably also returns early on an interrupt; a few milliseconds then reads very differently from a full wait. I measure it with System.nanoTime, which clock adjustments do not affect.

The value can be written by the delivering side at any moment, so I read it once and use that copy for both the check and the message. Reading it again for the message could print the success code in a failure line if a reply landed in between. In deliverPlayerList I log the result type and whether an event came with it, at debug level because it happens on every reply. PlayerListCallback passes VREST_Normal there, so the presence of the event is often the more useful half, and the line appearing after a no-reply error reveals a late response.

Take rfidx 3 with no answer: today the caller gets the timeout exception and the log stays silent; afterwards the same exception follows a line saying no reply came for rfidx:3 and how long it waited. When the value is CODE_MINUS_TWO, no error is logged and the method carries on as before. A test should pin down that both failing cases still throw Mobile_Error_Timeout.

@@ -92,13 +92,24 @@
 		// Reset before sending, so that a value left over from an earlier reply cannot end the
 		// wait at once.
 		playerListWait.value.set(AppConstants.UNSET_INDEX);
+		final long startNanos = System.nanoTime();
 		logic.requestPlayerList(rfidx);
 		// Blocks the calling thread while the value is still UNSET_INDEX; deliverPlayerList ends
 		// the wait by writing a mapped result into it.
 		ThreadWaitUtil.waitWhileEqualsQuietly(playerListWait.value);
+		final long waitedMs = (System.nanoTime() - startNanos) / 1000000L;
+		// Read once, so that a reply landing right now cannot make the log contradict the check.
+		final int code = playerListWait.value.get();
 		// Any value other than CODE_MINUS_TWO is reported as Mobile_Error_Timeout, including
-		// UNSET_INDEX when no reply arrived.
-		if (playerListWait.value.get() != AppConstants.CODE_MINUS_TWO) {
+		// UNSET_INDEX when no reply arrived. Only the log tells the two cases apart.
+		if (code != AppConstants.CODE_MINUS_TWO) {
+			if (code == AppConstants.UNSET_INDEX) {
+				LogUtil.logError(TAG, "fetchPlayerList no reply, rfidx:" + rfidx
+						+ " waitedMs:" + waitedMs);
+			} else {
+				LogUtil.logError(TAG, "fetchPlayerList bad result, rfidx:" + rfidx
+						+ " code:" + code + " waitedMs:" + waitedMs);
+			}
 			MobileException timeout = new MobileException();
 			timeout.errorCode = NetErrorCode.Mobile_Error_Timeout;
 			throw timeout;
@@ -157,6 +168,8 @@
 	 * @param listEvent
 	 */
 	public void deliverPlayerList(final VideoResultType type, final PlayerListResponseEvent listEvent) {
+		// Also shows replies that arrive after fetchPlayerList has given up.
+		Log.d(TAG, "deliverPlayerList type:" + type + " hasEvent:" + (listEvent != null));
 		// The tag is written first because writing the value is what releases the waiting
 		// fetchPlayerList, which then reads the tag.
 		playerListWait.tag = listEvent;
